The member activation test only types complete six-digit PINs, so it would still pass if the PIN screen moved on too early. It should also show that an unfinished PIN, or an unfinished confirmation, goes no further and leaves no wallet on the server.

On the PIN screen the test types 246810, expects ll_pinkonfirm to be visible, types 246810 again and waits for the next activity. The comment there says the confirm field appears only after the first six digits, but nothing checks the "only". If the field were visible from the start, or the screen sent the registration after five confirming digits, every present check there would still hold.

I type 24681 into each field first, then the full PIN. After five digits in pin_view the confirm field must not be visible; today that state is never looked at. After five digits in pin_view_konfirm no activity may start and the store must have no account under this member's key. I stay with a short entry and leave out a full but different one, because the screen may clear or reset its fields after a mismatch, and these lines do not say which. A short entry should just be waiting for more digits, so the same run can carry on to the successful confirmation.

Timing matters for the negative check. Registration probably goes through a server round trip, so a peek straight after typing could find nothing simply because the answer is still on its way. I therefore use the same polling that the success case uses with 20, but with a limit of 2, and expect it to come back false. The store lookup comes after that wait, which gives a wrongly sent request time to arrive. The cost is that every passing run sits through this short wait.

Typing the full PIN afterwards relies on the type helper replacing the field's content and not appending to it; the rest of the flow probably depends on that already. For visibility I compare against View.VISIBLE with assertNotEquals, since whether the layout is hidden as GONE or INVISIBLE is not this test's concern. The existing wait for the next activity stays as the proof that the complete confirmation is accepted. The checks need assertFalse and assertNull imported.

@@ -13,8 +13,10 @@
 import static com.quatalia.farmxtension.accounts.Ui.text;
 import static com.quatalia.farmxtension.accounts.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +98,20 @@
         // the PIN, twice; the wallet is registered, and its login ends with the SMS code
         Activity pin = Screens.next();
         assertTrue(pin instanceof KpPinActivity);
+        // Five digits are not a PIN yet, so there is nothing to confirm.
+        type(pin, R.id.pin_view, "24681");
+        assertNotEquals(View.VISIBLE, pin.findViewById(R.id.ll_pinkonfirm).getVisibility());
         type(pin, R.id.pin_view, "246810");
         // The confirm field becomes visible only after the first six digits are typed, and the
         // second entry must equal the first.
         assertEquals(View.VISIBLE, pin.findViewById(R.id.ll_pinkonfirm).getVisibility());
+        // A confirmation one digit short registers nothing. The short wait gives a request sent
+        // too early the time to show up, as a next screen or as an account in the store.
+        type(pin, R.id.pin_view_konfirm, "24681");
+        assertFalse("no next screen on an unfinished confirmation",
+                Screens.waitFor(() -> shadowOf(pin).peekNextStartedActivity() != null, 2));
+        assertNull("no wallet before the PIN is confirmed",
+                LocalServerApp.backend.store().find("wallet_accounts", "key", "MEMBER:81299990041"));
         type(pin, R.id.pin_view_konfirm, "246810");
         // The PIN screen starting another activity signals that registration is done, so the
         // server store can be queried next.
